A date question can only branch on an exact date, because the picked answer is looked up in the logic rules just as it stands. A survey author cannot send everyone who picked an earlier date to one step and everyone else to another. Let a date question's rule use the answer past, today or future, judged against the device's current date for answers written as yyyy-MM-dd. Rules for an exact date must keep working and take precedence.

At present createAnswerAction takes the first content answer, passes its answer string to findLogicIdByAnswer together with the question's rules, and uses the result as the next step. For a date question that string is the picked date, so a rule is only useful if its author guessed the very day the respondent would pick. The branch an author is more likely to want, such as whether an appointment has already taken place, would need one rule for every possible day.

I want rules to be able to hold the words past, today and future. The simplest way is to keep the existing lookup and, only when it returns null, ask findLogicIdByAnswer again with the word that describes the picked date. This reuses the rule list and the lookup as they are, so I need no new rule type. Trying the exact date first means that any answer that finds a step today finds the same step afterwards, and an author can still single out one special day next to a general past or future rule. Replacing the date with the word before a single lookup would be shorter, but it would break every existing exact-date rule.

Suppose the device date is 2024-05-10, the answer is 2024-05-09 and the only rule is for past. The present code looks up 2024-05-09, which should match nothing, so nextStepValue is null. With the new code the first lookup still gives null, the date compares as earlier than today, and the second lookup asks for past and gets that rule's step. If there is also a rule for 2024-05-09, the first lookup finds it and the second never runs.

To compare the dates I can stay with strings. A yyyy-MM-dd value has fixed width and starts with the year, so text order is calendar order. Parsing the answer into a Date would bring in a time of day and a time zone that a picked calendar day does not have. Today's date is formatted with SimpleDateFormat in the device's default time zone, which is the day the respondent sees. I pass Locale.US so that the digits are always ASCII, whatever language the device uses.

The assumption that still has to be checked is that the date fragment writes its answer as yyyy-MM-dd. I guard it with a full match on four, two and two digits. Anything else, such as 10/05/2024 or an empty string, gets no word, and the next step stays null as it does now when no rule matches. The lookup probably compares text exactly, so authors should write the three words in lower case. An empty list or a null answer still gives null, and a null content list still throws. The SurveyAnswerAction still carries contentAnswer itself, so the words are only used to choose a step and never replace the submitted answer.

Tests should cover yesterday, today and tomorrow against a rule for each word, computing the dates from the current day. They should also check that an exact-date rule wins over a matching word rule, that an answer in another format gives a null next step, and that the action keeps the original answers. The constructor does not change, so the place that builds QuestionDateDisplayer for the "date" type needs no adjustment. The class comment should mention the second lookup, since it describes how the next step is picked.

@@ -3,7 +3,7 @@
  * a separate submit button in the footer. The content fragment and the submit fragment both come
  * from displayDesignFactory. When an answer is submitted, createAnswerAction turns the content
  * answers into a SurveyAnswerAction and picks the next step by matching the first answer against
- * the question's logic rules.
+ * the question's logic rules, first as the exact date and then as past, today or future.
  */
 package com.talsano.surveys.presentation.question.date
 
@@ -17,6 +17,17 @@
 import com.talsano.surveys.presentation.base.DisplayEngine
 import com.talsano.surveys.presentation.base.SurveyAnswerAction
 import com.talsano.surveys.presentation.base.SurveyPointDisplayer
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+// Answers that a logic rule can use instead of an exact date.
+private const val ANSWER_PAST = "past"
+private const val ANSWER_TODAY = "today"
+private const val ANSWER_FUTURE = "future"
+
+private const val DATE_ANSWER_PATTERN = "yyyy-MM-dd"
+private val DATE_ANSWER_REGEX = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
 
 internal class QuestionDateDisplayer(surveyPoint: SurveyQuestionSurveyPoint, displayEngine: DisplayEngine) :
     SurveyPointDisplayer<SurveyQuestionSurveyPoint>(surveyPoint, displayEngine) {
@@ -38,9 +49,26 @@
         // Missing logic counts as no rules, so the lookup just finds no match.
         val logic = settings.logic ?: emptyList()
         // The content list must not be null. Only the first answer's answer string is matched. An
-        // empty list or a null answer leaves the next step null.
-        val nextStepValue = contentAnswer!!.firstOrNull()?.answer?.let { displayEngine.surveyLogic.findLogicIdByAnswer(it, logic) }
+        // empty list or a null answer leaves the next step null. A rule for the exact date wins
+        // over a rule for past, today or future.
+        val nextStepValue = contentAnswer!!.firstOrNull()?.answer?.let { answer ->
+            displayEngine.surveyLogic.findLogicIdByAnswer(answer, logic)
+                ?: relationToToday(answer)?.let { displayEngine.surveyLogic.findLogicIdByAnswer(it, logic) }
+        }
         return SurveyAnswerAction(contentAnswer, nextStepValue, surveyPoint.id)
+    }
+
+    // Compares the answer with the device's current date. Returns null if the answer is not
+    // written as yyyy-MM-dd.
+    private fun relationToToday(answer: String): String? {
+        if (!DATE_ANSWER_REGEX.matches(answer)) return null
+        // Dates in this fixed-width format sort as text in calendar order.
+        val today = SimpleDateFormat(DATE_ANSWER_PATTERN, Locale.US).format(Date())
+        return when {
+            answer < today -> ANSWER_PAST
+            answer > today -> ANSWER_FUTURE
+            else -> ANSWER_TODAY
+        }
     }
 
     override fun createContentFragment(): QuestionDateFragment<*> {
